The sounds of the events and silent notification channels are registered through URIs that end in the numeric resource id of the tone or siren. The platform stores a channel's sound when the channel is created, but those numbers can change with every build, so an app update can leave a warning channel pointing at the wrong sound or at none. Newly created channels should keep a sound reference that stays valid across updates. Each channel's sound should also no longer depend on statement order. Channel ids, names, importance and the Do Not Disturb setting must stay as they are.

The present code builds each sound URI by concatenating `"android.resource://"`, the package name, a slash and `R.raw.tone` or `R.raw.siren`. Both of those are Int constants, so the last path segment is a number. The URI is then passed to `setSound`, and the channel is handed to `createNotificationChannel`.

The trouble is how long that number lives. Resource ids are assigned at build time, and adding or removing a resource can shift them. Within one process the number is always right, because the constant and the packaged resources come from the same build. A notification channel, however, is stored by the system, and its sound URI is fixed at the moment the channel is created. The comment above `deleteNotificationChannel` already states that rule.

Here is an example with an invented id. Suppose a build assigns 2131886080 to `R.raw.siren`. Under the present lines, a fresh install stores a sound URI for the silent channel whose path is `/2131886080`. Suppose the next build adds a raw resource that sorts earlier, so that the siren becomes 2131886081. The app now passes a URI ending in 2131886081, but the platform ignores it because the channel exists. The stored URI still ends in 2131886080, which now means another raw resource.

If the id is no longer assigned to anything, the stored URI does not resolve, and the user probably hears a default sound or nothing. For an app whose purpose is to warn people, either result is bad, and nothing in the app fails in a way that would reveal it. That is why I want to fix this at the point where the URI is made.

The platform also accepts an `android.resource` URI whose path consists of the resource type and the entry name. With that form, the siren in the same example is stored with the path `/raw/siren`, and the tone with `/raw/tone`. The lookup from name to id then happens when the sound is opened, against the resources of the installed version. A shifted id therefore no longer matters, as long as the two resource names stay the same.

I could write `"/raw/siren"` as a string literal, but I prefer to pass `R.raw.siren` and ask `getResources()` for the type name and the entry name. The compiler then still checks that the resource exists, and renaming the file cannot leave a stale literal behind. It also keeps an ordinary reference to both resources, so resource shrinking has no new reason to drop them. One thing still has to be checked: if the release build shortens resource names, the entry name could itself vary between builds, and the two sounds would need to be exempt from that.

For assembling the URI I choose `Uri.Builder` with `ContentResolver.SCHEME_ANDROID_RESOURCE` over more string concatenation. The builder places the authority and the path segments correctly, and the constant holds the same scheme that the present strings spell out. The authority remains `getPackageName()`, as it is today. The only new import is `ContentResolver`.

The second weakness is the mutable `soundUri`. It first holds the tone, is given to the events channel, and is then reassigned to the siren before the silent channel is built. A comment has to warn that the first `setSound` must run before the reassignment. If I only changed the two URI expressions, that trap would remain, and moving one statement could still give the events channel the siren. I therefore want each channel to name its own sound where it is defined.

A private function that takes the id, the name and the sound resource covers what the two channels share, namely `IMPORTANCE_HIGH`, the audio attributes and the `setSound` call. The events channel passes `R.raw.tone` and the silent channel passes `R.raw.siren`, so there is no shared variable left and the ordering comment can go. The description and `setBypassDnd(true)` belong to the silent channel alone, so they stay with its definition instead of becoming parameters of the shared function. The channel setup also gets its own function, called from `onCreate` after `K5.g_2.f(this)`, which is the point at which it runs now.

Existing installs are the important limit. Their channels already hold a numeric URI, and creating a channel again under the same id does not replace the sound. Deleting the channel first does not help either, because the platform restores the old settings when a deleted id is created again. Only new channel ids would repair those installs, and that would discard the choices users have made for the channels. The ids also come from string resources that the code posting alerts relies on, so I leave them alone and state the limit in the comment.

The rest of the setup keeps its behaviour. The channel under the old alert id is still deleted before the other two are created, and the silent channel is still created before the events channel. The names, the description and the importance come from the same resources and the same constant as before. The member `a()` is untouched, which matters because `OlderScreensInjector` and `ViewStateHolder` both call it on the application and cast the result to `AppComponent`. Everything I introduce is private to the class.

The visible difference is limited to the sound URI of a newly created channel. Code that reads the channel's sound back and compares it with a numeric URI would see another value. I think that is unlikely, but a search for other places that build such URIs is worthwhile, since a URI used at once within the same build does not suffer from this problem.

A test on a clean install should start the application, read both channels back from `NotificationManager`, and check that the sound paths are `/raw/tone` for events and `/raw/siren` for silent. It should also open each URI through the content resolver, because that proves the type, the name and the authority fit together, including in any build variant with its own package name. A further check should confirm that both channels have high importance, and that the silent one carries its description. Whether the Do Not Disturb bypass takes effect probably depends on the access granted to the app, so I would not assert it without setting up that access first.

@@ -4,12 +4,15 @@
  * notification channels. The component built in inject() is what workManagerConfiguration hands to
  * WorkManager as its worker factory, so inject() must run before that property is read.
  * MessagingService chooses between the two channel ids created here when it posts alerts.
+ * The platform stores each channel's sound as a URI, so the sounds are addressed by resource name
+ * and not by the numeric id in R, which can differ between builds.
  */
 package au.gov.sa.safecom.calmero
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.media.AudioAttributes
 import android.net.Uri
 import com.google.android.libraries.places.api.Places
@@ -56,46 +59,67 @@
         }
         Places.initialize(this, getString(R.string.google_maps_api_key), Locale.ENGLISH)
         K5.g_2.f(this)
+        createNotificationChannels()
+    }
+
+    /**
+     * Builds a high importance channel that plays the given raw resource as its notification sound.
+     * Anything that only one of the channels needs is set where that channel is defined.
+     */
+    private fun alertChannel(id: String, name: String, soundResId: Int): NotificationChannel {
         val audioAttributes: AudioAttributes =
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(
                 AudioAttributes.CONTENT_TYPE_SONIFICATION
             ).build()
-        var soundUri: Uri =
-            Uri.parse("android.resource://" + getPackageName().toString() + "/" + R.raw.tone)
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.setSound(rawResourceUri(soundResId), audioAttributes)
+        return channel
+    }
+
+    /**
+     * Creates the events channel with the tone and the silent channel with the siren. It runs on
+     * every start of the app process; channels that exist already keep their sound.
+     */
+    private fun createNotificationChannels() {
         val notificationChannelEvents =
-            NotificationChannel(
+            alertChannel(
                 getString(R.string.notification_channel_id_events),
                 getString(R.string.notification_channel_name_events),
-                NotificationManager.IMPORTANCE_HIGH
+                R.raw.tone
             )
-        // This setSound must run before soundUri is reassigned below: the events channel keeps the
-        // tone and the silent channel gets the siren.
-        notificationChannelEvents
-            .setSound(soundUri, audioAttributes)
-        soundUri = Uri.parse("android.resource://" + getPackageName().toString() + "/" + R.raw.siren)
         val notificationChannelSilent =
-            NotificationChannel(
+            alertChannel(
                 getString(R.string.notification_channel_id_silent),
                 getString(R.string.notification_channel_name_silent),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        notificationChannelSilent
-            .setSound(soundUri, audioAttributes)
-        notificationChannelSilent.setDescription(
-            getString(
-                R.string.notification_channel_description_silent
-            )
-        )
-        notificationChannelSilent.setBypassDnd(true)
+                R.raw.siren
+            ).apply {
+                setDescription(getString(R.string.notification_channel_description_silent))
+                setBypassDnd(true)
+            }
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel under the old alert id is removed first. The platform keeps a channel's
         // sound once the channel is created, so the sound and Do Not Disturb settings here only
-        // take effect for ids that were not created before.
+        // take effect for ids that were not created before. An install that already has these
+        // channels keeps the sound URI that was stored when they were created, even if that URI
+        // still holds a numeric resource id.
         notificationManager.deleteNotificationChannel(getString(R.string.notification_channel_id_alert))
         notificationManager.createNotificationChannel(notificationChannelSilent)
         notificationManager.createNotificationChannel(notificationChannelEvents)
     }
+
+    /**
+     * Returns a URI that addresses a raw resource by type and name, for example raw/tone. A channel
+     * keeps its sound URI across app updates, and a numeric resource id stored that way could mean
+     * another resource, or none, in a later build.
+     */
+    private fun rawResourceUri(resId: Int): Uri =
+        Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(getPackageName())
+            .appendPath(getResources().getResourceTypeName(resId))
+            .appendPath(getResources().getResourceEntryName(resId))
+            .build()
 
     override fun a(): Any = componentManager.a()
 
